The cart tests check several cart paths only for one kind of user. Adding a chosen spec with a chosen quantity is tested only for a guest. A sold-out product is tried only as a guest. Deleting a cart line is tested only when signed in. The sign-in merge is tested only for a product already in the user's cart.

The suite should also cover the missing halves: a signed-in user adding a chosen spec twice, a signed-in user trying a sold-out product, a guest deleting a line, and a guest line for a new product joining the user's cart at sign-in.

The guest case for a chosen spec is written out inline. It opens the phone screen and clicks the spec row. It waits for "128G" in the popup, picks it, presses plus once and confirms, and then waits for the added dialog of that product screen. It checks that the guest list in MyApplication ends with one line of amount 4. Nothing runs the same flow signed in. There the quantity goes to the server's "cart" store, and the merge of the same spec is the server's job rather than the app's. So rule 1 in the header comment, "the same spec merges into one line", is tested for a chosen spec only for a guest.

The same holds for the sold-out product. Product 4 is confirmed only as a guest, where the test checks the toast "该商品暂时缺货" and that the guest list stays at two lines. Deleting a line is clicked only in the signed-in cart tab, with cart row 3 going to 0. The guest delete path is never run, and it has to remove an entry from getShoppingCartNoUser and redraw the badge. The sign-in merge is checked only in the rules test. There the guest's cookie meets the user's own cookie line and is capped by stock. A guest line for a product the user does not have yet is not covered.

The existing tests already give me firm numbers for every new case. The signed-in seed cart totals 4 on the badge. Cart row 1, the cable, starts at amount 1, because one plus takes it to 2. Cart row 3, the cookie, also starts at 1, because adding a cookie brings it to 2 and the badge to 5. After the cookie line is deleted, selecting all and settling hands the order screen two lines. So the seed has three lines, and the T-shirt makes up the remaining 2 of the total.

Before writing the new cases I pull the repeated steps into helpers. Otherwise each case would copy the same long lines again. The wait for "a dialog that has the go-to-cart button and belongs to this product screen" appears twice today. It is in addToCart and in the guest spec loop, and every new add would copy it again. I make it one static helper taking the product screen. The comment in addToCart about dialogs from earlier screens still holds and stays where it is.

The spec-popup steps also become one helper. It takes the product id and name, the spec text to pick and the number of plus presses, and returns the product screen. The guest test then shrinks to a two-round loop over that helper, with its 2 + 2 = 4 comment and both assertions unchanged.

The second helper selects every line in the cart tab, presses settle and waits for a started activity. It reads the intent for MyShoppingAddOrderActivity and returns how many lines msg2 carries. I do not reuse settled for this. settled also checks the total and requires "张三" on the order screen, and the new cases have no known total once the phone is in the cart. The phone's price appears nowhere in these tests, so I will not invent it. The line count is what tells merged from unmerged.

For the signed-in spec case I sign in and run the helper twice with "128G" and one plus. After each round I wait for the badge. It goes from 4 to 6 after the first round and to 8 after the second, because each round adds the chosen 2. I check that the guest list is still empty, since the adds must have gone to the store. Then I open the cart tab, wait for the seed cookie to appear, and settle all.

The badge alone cannot prove the merge. Two separate stored lines of 2 would also show 8. The line count can. With the merge the order screen gets the seed's 3 lines plus one phone line, so 4. A server that failed to merge would give 5. That assertion is the point of this case.

The signed-in sold-out case mirrors the guest steps on product 4. It expects the same toast and an untouched guest list. It then opens the cart tab, waits for the seed to load and expects a badge of 4 and a settlement of exactly 3 lines. If a refused add still wrote a stored line, the count would be 4 and the badge could move.

For the guest delete case I add the cookie and the phone as a guest. The badge reads 2. I delete the row found under "黄油曲奇", the name the rules test already uses for the guest cookie row, and wait for the name to leave the tab. The guest list should then hold one entry and the badge should read 1. I also check that cart row 3 in the store still holds 1, because a guest delete must not reach the user's stored cart.

A guest delete probably needs no confirmation dialog, since the signed-in delete needs none. If it did, the wait would time out and show the gap rather than pass silently. The case ends like the rules test. Selecting all and settling as a guest gives "请先登录", and the next activity is the login screen.

For the new-product merge I add the phone as a guest and confirm the guest list has one entry. Then I sign in. The first test clears the guest cart before signIn precisely to keep the merge out of its badge count, so signIn probably merges the same way the login screen does. After opening the cart tab I wait, as the rules test does, for badge 5 with the loading box gone. The seed 4 plus one phone makes 5.

Then the guest list must be empty and cart rows 1 and 3 must still hold 1. A merge that summed into the wrong line would change one of them. Settling all must give 4 lines. Before settling I also wait for the cookie row, so the list is drawn when select-all is pressed.

In the other direction, the rules test pins the capped merge at stock 2, and I leave it as it is. I also leave the first test and the cart-tab test alone, apart from the shared wait. I update the header comment so it says the signed-in and guest paths are now covered on both sides, along with the new settle-line helper. No existing assertion is loosened.

@@ -3,9 +3,13 @@
  * a signed-in user, checking the tab badge, the guest cart held in MyApplication and the server's
  * "cart" store. launch() starts the app before each test, so main is set before badge() or
  * cartTab() are used. The helpers add a product and wait for its confirmation dialog, find a cart
- * row by product name, read stored amounts and follow a settlement into the order screen. The last
- * test covers the rules: the same spec merges into one line, amounts stay between 1 and stock, and
- * the guest cart merges into the user's at sign-in.
+ * row by product name, read stored amounts, pick a spec and quantity in the spec popup, count the
+ * lines a settlement hands over and follow a settlement into the order screen. Each path is run
+ * for both kinds of user: a chosen spec added twice merges for a guest and in the stored cart, a
+ * sold-out product is refused either way, and deleting a line works in the guest cart as in the
+ * stored one. The rules test covers the same spec merging into one line, amounts staying between 1
+ * and stock, and the guest cart merging into the user's at sign-in; a guest line of a product the
+ * user does not have joins the user's cart as a new line.
  */
 package com.software.taobei;
 
@@ -69,7 +73,7 @@
 		a.findViewById(R.id.btn_productinfo_addtoshoppingcar).performClick();
 		PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (spec != null && spec.isShowing()) spec.getContentView().findViewById(R.id.productinfo_ppw_tv_sure).performClick();
-		waitFor("the added dialog", () -> addedDialog() != null && addedDialog().findViewById(R.id.tv_goshoppingcar).getContext() == a);
+		waitForAdded(a);
 		return a;
 	}
 
@@ -82,6 +86,27 @@
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_goshoppingcar) != null) return shown.get(i);
 		}
 		return null;
+	}
+
+	/** Waits for the added dialog that belongs to the given product screen. */
+	private static void waitForAdded(MyProductInfoActivity a) {
+		waitFor("the added dialog", () -> addedDialog() != null && addedDialog().findViewById(R.id.tv_goshoppingcar).getContext() == a);
+	}
+
+	/**
+	 * Opens the product, picks the spec value in the spec popup, presses plus the given number of
+	 * times and confirms; returns the product screen once its added dialog shows.
+	 */
+	private MyProductInfoActivity addChosenSpec(String id, String name, String spec, int plus) throws Exception {
+		MyProductInfoActivity a = openProduct(id, name);
+		a.findViewById(R.id.productinfo_rl_selectspec).performClick();
+		View p = popup();
+		waitFor("the spec values", () -> find(p, spec) != null);
+		clickText(p, spec);
+		for (int i = 0; i < plus; i++) p.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
+		p.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
+		waitForAdded(a);
+		return a;
 	}
 
 	private ShoppingCartActivity cartTab() {
@@ -116,6 +141,18 @@
 		TextView goods = order.findViewById(R.id.s_a_o_tv_shangpinprice);
 		waitFor("the order screen", () -> goods.getText().length() > 0);
 		assertTrue(texts(order).contains("张三"));
+	}
+
+	/**
+	 * Selects every line of a signed-in cart, settles and returns how many lines the order screen
+	 * is given in msg2.
+	 */
+	private static int settleAll(ShoppingCartActivity cart) throws Exception {
+		cart.findViewById(R.id.s_c_iv_selectall).performClick();
+		cart.findViewById(R.id.s_c_btn_settle).performClick();
+		waitFor("the settlement", () -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent intent = startedIntent(cart, MyShoppingAddOrderActivity.class);
+		return JsonParseHelper.getList_JsonMap(intent.getStringExtra("msg2")).size();
 	}
 
 	@Test
@@ -148,19 +185,43 @@
 	public void guestAddingAChosenSpecAgainAddsTheChosenQuantity() throws Exception {
 		// Each round picks 128G and presses plus once, so it adds 2; the second round merges into
 		// the same guest line, giving 2 + 2 = 4.
-		for (int n = 0; n < 2; n++) {
-			MyProductInfoActivity a = openProduct("1", "星辰手机X1 全网通");
-			a.findViewById(R.id.productinfo_rl_selectspec).performClick();
-			View p = popup();
-			waitFor("the spec values", () -> find(p, "128G") != null);
-			clickText(p, "128G");
-			p.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
-			p.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
-			waitFor("the added dialog", () -> addedDialog() != null && addedDialog().findViewById(R.id.tv_goshoppingcar).getContext() == a);
-		}
+		for (int n = 0; n < 2; n++) addChosenSpec("1", "星辰手机X1 全网通", "128G", 1);
 		List<JsonMap<String, Object>> guest = app().getShoppingCartNoUser();
 		assertEquals(1, guest.size());
 		assertEquals(4, guest.get(0).getInt("Amount"));
+	}
+
+	@Test
+	public void signedInAddingAChosenSpecAgainAddsTheChosenQuantity() throws Exception {
+		// As for a guest, each round adds 2 of the 128G phone; signed in, the rounds go to the
+		// stored cart, so the badge goes from the seed's 4 to 6 and then 8.
+		signIn("zhangsan");
+		addChosenSpec("1", "星辰手机X1 全网通", "128G", 1);
+		waitFor("the first round", () -> "6".equals(badge()));
+		addChosenSpec("1", "星辰手机X1 全网通", "128G", 1);
+		waitFor("the second round", () -> "8".equals(badge()));
+		assertTrue(app().getShoppingCartNoUser().isEmpty());
+		// Both rounds share one stored line: the seed's three lines plus the phone make four.
+		ShoppingCartActivity cart = cartTab();
+		waitFor("the user's cart", () -> texts(cart).contains("黄油曲奇"));
+		assertEquals("8", badge());
+		assertEquals(4, settleAll(cart));
+	}
+
+	@Test
+	public void signedInSoldOutProductLeavesTheStoredCart() throws Exception {
+		// Signed in, the sold-out product 4 is refused as for a guest: a toast and no new stored
+		// line, so the cart keeps the seed's three lines and its badge of 4.
+		signIn("zhangsan");
+		MyProductInfoActivity soldOut = openProduct("4", "蓝牙耳机 降噪版");
+		soldOut.findViewById(R.id.btn_productinfo_addtoshoppingcar).performClick();
+		popup().findViewById(R.id.productinfo_ppw_tv_sure).performClick();
+		assertEquals("该商品暂时缺货", toast());
+		assertTrue(app().getShoppingCartNoUser().isEmpty());
+		ShoppingCartActivity cart = cartTab();
+		waitFor("the user's cart", () -> texts(cart).contains("黄油曲奇"));
+		assertEquals("4", badge());
+		assertEquals(3, settleAll(cart));
 	}
 
 	@Test
@@ -199,6 +260,28 @@
 		product.findViewById(R.id.ll_productinfo_shoppingcar).performClick();
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		waitFor("the product screen to close", product::isFinishing);
+	}
+
+	@Test
+	public void guestCartTabDeletesALineAndStillAsksForSignInToSettle() throws Exception {
+		addToCart("12", "黄油曲奇 铁盒装");
+		addToCart("1", "星辰手机X1 全网通");
+		ShoppingCartActivity cart = cartTab();
+		assertEquals("2", badge());
+		// Deleting the cookie line removes it from the guest cart in MyApplication and brings the
+		// badge from 2 to 1; the user's stored cookie line is not touched.
+		row(cart, "黄油曲奇").findViewById(R.id.i_s_c_tv_delete).performClick();
+		waitFor("the deleted line to go", () -> !texts(cart).contains("黄油曲奇"));
+		List<JsonMap<String, Object>> guest = app().getShoppingCartNoUser();
+		assertEquals(1, guest.size());
+		assertEquals("1", badge());
+		assertEquals(1, cartAmount("3"));
+
+		// The remaining line still needs a sign-in before it can be settled.
+		cart.findViewById(R.id.s_c_iv_selectall).performClick();
+		cart.findViewById(R.id.s_c_btn_settle).performClick();
+		assertEquals("请先登录", toast());
+		assertTrue(next(cart) instanceof UserLoginActivity);
 	}
 
 	@Test
@@ -252,4 +335,20 @@
 		assertEquals(1, cartAmount("1"));
 		assertEquals("5", badge());
 	}
+
+	@Test
+	public void signInAddsAGuestLineOfAnotherProductAsANewLine() throws Exception {
+		// The guest's phone is not in the user's cart, so at sign-in it becomes a fourth line next
+		// to the seed's three, while the seed amounts stay as they are.
+		addToCart("1", "星辰手机X1 全网通");
+		assertEquals(1, app().getShoppingCartNoUser().size());
+		signIn("zhangsan");
+		ShoppingCartActivity cart = cartTab();
+		waitFor("the merged cart", () -> "5".equals(badge()) && !cart.loadingToast.isShowing());
+		waitFor("the user's cart", () -> texts(cart).contains("黄油曲奇"));
+		assertTrue(app().getShoppingCartNoUser().isEmpty());
+		assertEquals(1, cartAmount("1"));
+		assertEquals(1, cartAmount("3"));
+		assertEquals(4, settleAll(cart));
+	}
 }
